The room's video is always stretched to fill the whole player view. The texture view is laid out at full size whatever shape the stream has, so a 16:9 stream in a tall portrait room comes out badly distorted. bindRoom already pins a vertical ASPECT_FIT room's video to the top centre, but that has no visible effect because the texture view fills everything. Rooms with ASPECT_FIT should show the stream at its true proportions, including the sample aspect ratio, letterboxed inside the view. Other aspects should keep today's full-size layout.

Today the view adds one TextureView in initRender with MATCH_PARENT in both directions and gravity CENTER. Nothing afterwards changes its size. bindRoom only switches the gravity between CENTER and TOP | CENTER_HORIZONTAL, depending on whether the room is vertical and its aspect is ConnectionManager.ASPECT_FIT. openVideo wires up the prepared, info, buffering and error listeners, but nothing that reports the frame size. So the view never learns the stream's shape. The texture view always fills the frame, and the video is scaled non-uniformly to fit it.

That also makes the gravity choice in bindRoom meaningless. A child that is as large as its FrameLayout looks the same whether it is pinned to the top or centred. The comment in bindRoom says a vertical ASPECT_FIT room "pins the video to the top centre", but with a full-size child nothing is pinned anywhere. The missing piece is the video's size, plus a layout step that shrinks the texture view to that shape when the room asks to fit.

The player library delivers the frame size through a video-size-changed listener. It reports width, height and the sample aspect ratio as a numerator and denominator, alongside the listeners openVideo already sets. I will store those four numbers in fields next to surfaceType. They stay zero until known. I will register the listener in openVideo with the same stale check the other listeners use, so a replaced player cannot overwrite the current stream's shape. When the numbers really change I call requestLayout, and I skip it when the player repeats the same size.

For the layout itself I considered writing lp.width and lp.height into the texture view's LayoutParams, the way bindRoom writes the gravity. That needs this view's own size, which is only known after measuring. Changing layout params from inside a measure pass invites an extra layout loop. Overriding onMeasure is cleaner. I let FrameLayout measure itself and its child as usual. Then, for an ASPECT_FIT room with a known video size, I re-measure the texture view with two EXACTLY specs for the fitted size. FrameLayout's layout step places children by their measured size and their gravity, so the gravity bindRoom already chooses now takes effect: top centre for a vertical fit room, centre otherwise.

The fitted size is computed against the space inside the padding, since FrameLayout lays children out within it. The display width is the frame width times sarNum over sarDen when both are positive, so anamorphic streams keep their proper shape. Otherwise the display width is the plain frame width.

To decide which side bounds the video, I compare the video's ratio with the available ratio by cross-multiplying in long arithmetic. That avoids floating-point rounding and int overflow. If displayWidth times availableHeight exceeds availableWidth times videoHeight, the video is relatively wider, so it takes the full width and a proportionally shorter height. Otherwise it takes the full height and a proportional width. Each computed side is clamped to at least 1. If the video size, the display width or the available space is not positive, the helper returns null and the normal full-size measurement stands.

Here is a concrete case: a 1080 by 1920 view with no padding, a vertical ASPECT_FIT room, and a 640 by 360 stream with a 1:1 sample ratio. The display width is 640. Then 640 × 1920 = 1,228,800 is greater than 1080 × 360 = 388,800, so the width is 1080 and the height is 1080 × 360 / 640 = 607 after integer division. With the new code, the texture view is 1080 by 607 at the top centre. With the present code it is 1080 by 1920 and the picture is stretched more than threefold vertically.

A 360 by 640 stream in the same view gives 360 × 1920 = 691,200 against 1080 × 640 = 691,200. That is not greater, so the height is 1920 and the width is 360 × 1920 / 640 = 1080. The result is the same 1080 by 1920 as today, which is right for a stream that already matches the screen.

Rooms whose aspect is anything other than ASPECT_FIT, rooms with no type bound yet, and streams whose size is still unknown are left exactly as today: onMeasure returns after the super call. I do not try to guess what the other aspect values mean. Keeping them full-size preserves present behaviour for every caller that does not ask to fit.

bindRoom now has to ask for a layout pass itself. It calls setLayoutParams only when both the texture view and the type are non-null. Even then, re-setting identical params is not the same as saying the fit decision changed. So I add an unconditional requestLayout after the gravity update. The existing gravity comment remains true and now actually describes something visible.

I also need to decide when the remembered size is forgotten. If it were cleared in release, then suspend followed by resume on the same path would snap the texture view to full size and back once the new player reports. That is a needless jump for an unchanged stream. Instead, setVideoPath clears the size only when the path differs from the stored one, because a new stream may have a different shape. resume, which reopens the same path, keeps it. destroy clears it along with the path, so a destroyed view does not keep laying out for a stream it no longer has. The clearing helper also calls requestLayout so the texture view returns to full size right away.

For the view that is torn down with resetView and rebuilt with initRender, the new texture view is added with MATCH_PARENT and gravity CENTER. The next measure pass re-measures it to the fitted size if the size is still known. Its gravity is set again on the next bindRoom, as today. The player's listeners are probably delivered on the main thread, like the other callbacks this class already forwards to the room's UI. requestLayout from there is therefore safe.

Callers see no change in any signature or callback. VideoManager's bindRoom, setVideoPath-driven setup, suspend, resume and destroy calls all behave as before except for the texture view's size in fit rooms. The PlayerCallback interface is untouched. I will also extend the class header comment so it mentions the fitting.

A test should pin down the fitted sizes for a wide stream in a tall view, a tall stream in a wide view, and an exactly matching stream. It should cover a non-square sample aspect ratio such as 4:3 on a 720 by 576 frame, where the display width becomes 960. It should check that a non-fit aspect, a null type or an unknown size leaves the texture view at the view's full size, and that reports from a replaced player are ignored. It should also verify that resume keeps the last size while a different path clears it.

@@ -5,7 +5,8 @@
  * playback if targetState still asks for it. currentState tracks what the player has reached and
  * targetState tracks what callers asked for, so a start or pause issued during preparation takes
  * effect later. The Surface comes from the texture listener and is attached whenever both it and a
- * player exist, in either order.
+ * player exist, in either order. For ASPECT_FIT rooms the texture view is measured to the stream's
+ * shape, sample aspect ratio included, so the video is letterboxed instead of stretched.
  */
 package com.galmeto.kkcommon.ijkplayer.widget.media;
 
@@ -74,6 +75,14 @@
      * The room type last given to bindRoom, kept only so getSurfaceType can return it.
      */
     private ConnectionManager surfaceType;
+    /**
+     * The stream's frame size and sample aspect ratio as last reported by the current player; zero
+     * until known. onMeasure fits the texture view to them in ASPECT_FIT rooms.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -121,6 +130,9 @@
                     ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
             textureView.setLayoutParams(lp);
         }
+        // The aspect decides in onMeasure whether the texture view is fitted to the video, so a new
+        // type is laid out again even when the gravity above did not change.
+        requestLayout();
         if (play) {
             start();
         }
@@ -131,6 +143,11 @@
     }
 
     public void setVideoPath(String path) {
+        // A different stream may have another shape, so its last known size is forgotten and the
+        // texture view fills this view until the new player reports one; resume keeps the size.
+        if (this.path == null || !this.path.equals(path)) {
+            clearVideoSize();
+        }
         this.path = path;
         openVideo();
     }
@@ -171,6 +188,21 @@
             if (mp == mediaPlayer && playerCallback != null) {
                 playerCallback.onBufferingUpdate(percent);
             }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            // The player may report the same size again; only a real change lays the view out.
+            if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                    && sarDen == videoSarDen) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             // The error is logged before the stale check, so errors from replaced players still
@@ -308,11 +340,69 @@
     /** Releases everything; the view plays nothing after this. */
     public void destroy() {
         // Callbacks are dropped first so nothing is reported during teardown; path is cleared
-        // last, so a later resume finds no path and does nothing.
+        // last, so a later resume finds no path and does nothing. The video size goes with it.
         releaseCallbacks();
         release(true);
         resetView();
         path = null;
+        clearVideoSize();
+    }
+
+    /** Forgets the stream's size, so the texture view fills this view again. */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only ASPECT_FIT rooms are fitted; any other aspect, or no room type, keeps the full-size
+        // texture view measured above.
+        if (textureView == null || surfaceType == null
+                || surfaceType.getAspect() != ConnectionManager.ASPECT_FIT) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int[] size = fitVideoSize(availableWidth, availableHeight);
+        if (size == null) {
+            return;
+        }
+        // The layout places the child by its measured size and the gravity bindRoom chose.
+        textureView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The largest size with the stream's display shape that fits the given space, or null while
+     * the stream's size or the space is unknown.
+     */
+    private int[] fitVideoSize(int availableWidth, int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        // The display width counts the sample aspect ratio, so anamorphic streams keep their shape.
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        }
+        if (displayWidth <= 0) {
+            return null;
+        }
+        // The two ratios are compared by cross multiplication, so no rounding decides which side
+        // bounds the video.
+        if (displayWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Relatively wider than the space: full width, shorter height.
+            int height = (int) Math.max(1L, (long) availableWidth * videoHeight / displayWidth);
+            return new int[] {availableWidth, height};
+        }
+        // Relatively taller, or the same shape: full height, narrower or equal width.
+        int width = (int) Math.max(1L, displayWidth * availableHeight / videoHeight);
+        return new int[] {width, availableHeight};
     }
 
     @Override
